The ship-goods form sends the tracking number exactly as typed. A number pasted from a courier message or typed in groups, such as "1234 5678 90" or one with a trailing space, goes out with its spaces. The emptiness check already ignores surrounding blanks, so such input passes validation but posts a value that probably won't match on lookup. The typed company name for the other-company choice is likewise posted untrimmed. Before submitting, the form should drop all whitespace from the tracking number and trim the typed company name, so what is posted is clean.

Today the listener reads the tracking number once with `activity.expressNumEdit.getText().toString()` and keeps that raw string. The empty check trims it (`StringUtil.isEmpty(expressNum.trim())`), but the CJK scan and the final `postDelivery` call both use the untrimmed value. So the input is judged on a trimmed copy and sent in its raw form. A user who types " 1234567890 " passes every check, and the leading and trailing spaces go to the server. Someone who copies a grouped number like "1234 5678 90" also passes, and the inner spaces go out too.

The other-company branch has the same split. It reads `kuaidiEdit`, checks `StringUtil.isEmpty(name.trim())`, then stores and posts the untrimmed `name` as `orderSource`. A name typed with a trailing space is accepted and sent with that space.

For the tracking number I want to remove every whitespace character, not just trim the ends. Tracking numbers are runs of letters and digits. Spaces inside them only come from how people group or paste them, and removing them cannot turn a valid number into a different valid one. I'll put this in a small private static helper in the listener, `normalizeExpressNum`, and call it where `expressNum` is first read. Every later use then sees the clean value, which keeps the change to one line in `onClick`. The helper drops a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and line breaks, and also the full-width ideographic space a CJK keyboard can produce. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both come from the standard library, so no import is needed.

Once `expressNum` is normalised, the empty check only needs `StringUtil.isEmpty(expressNum)`. Nearly the same inputs fail as before: a string of ordinary blanks is empty either way, but one made only of full-width or no-break spaces, which `trim` keeps, is now empty too. The toast text and the red `textLayout` background stay as they are.

For the company name I only trim and keep inner spaces, because company names can contain spaces. I'll read `kuaidiEdit` with `.trim()` at once and test that value for emptiness. The `orderSource` assigned and posted is then the trimmed name. The existing comment, which says the typed name replaces `orderSource` and a later tap validates that name, stays true. That replacement now just holds the trimmed form.

I considered writing the cleaned number back into `expressNumEdit` so the user sees what was sent. The listener doesn't call anything on that field except `getText`, so the cleanup stays internal to the submit. Mode 2 and the self-operated branch never send a number, so the normalisation does nothing visible there. `getText().toString()` never gives null, so the helper needs no null branch.

Two examples. With the number "1234 5678 90" and a normal company selected, the present code finds no CJK character and posts "1234 5678 90". The new code posts "1234567890". With the number "   " (three spaces) and a normal company, both versions show the fill-in toast and turn the field red: today because the trimmed string is empty, afterwards because the stripped string is empty.

The CJK scan now runs over the stripped number. That only removes characters that were never a concern, and a number with a Chinese character still fails with the same toast and red border. The file's header comment describes what the submit checks, so I'll extend it to say that whitespace is stripped from the tracking number and the typed company name is trimmed before posting. Otherwise it would no longer cover what the listener does.

A unit test should pin down `normalizeExpressNum`. Spaces, tabs, a full-width space and a no-break space inside and around "AB12" should all give "AB12". A string of only whitespace should give "". An already clean number should come back unchanged. At the listener level, a company-name input of "  Foo  " with the other-company choice selected should post "Foo", while "  " should still show the choose-company toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the order-entry form on submit and posts the delivery. It branches on the delivery mode
  * set by the list handlers: mode 2 posts with no company or number. Mode 1 requires a chosen
- * company and, for most companies, a tracking number with no CJK characters. Failures show a toast
- * and highlight the field concerned.
+ * company and, for most companies, a tracking number with no CJK characters. Whitespace is
+ * stripped from the tracking number and trimmed from a typed company name before posting.
+ * Failures show a toast and highlight the field concerned.
  */
 package com.hs.business_circle.activity;
 
@@ -23,7 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        String expressNum = activity.expressNumEdit.getText().toString();
+        // Spaces typed or pasted into the tracking number are dropped before any check.
+        String expressNum = normalizeExpressNum(activity.expressNumEdit.getText().toString());
         // Mode 2 posts with null company and number.
         if (activity.defaultDelivery == 2) {
             activity.postDelivery(activity.orderId, activity.defaultDelivery, null, null);
@@ -33,7 +35,7 @@
             if (activity.orderSource == null || "".equals(activity.orderSource) || "\u8bf7\u9009\u62e9\u5feb\u9012\u516c\u53f8".equals(activity.orderSource)) {
                 Toast.makeText(activity, "\u8bf7\u9009\u62e9\u5feb\u9012\u516c\u53f8", Toast.LENGTH_SHORT).show();
                 activity.spBackground.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEmpty(expressNum.trim()) && !activity.orderSource.equals("\u81ea\u8425\u5feb\u9012")) {
+            } else if (StringUtil.isEmpty(expressNum) && !activity.orderSource.equals("\u81ea\u8425\u5feb\u9012")) {
                 Toast.makeText(activity, "\u8bf7\u586b\u5199\u5feb\u9012\u5355\u53f7", Toast.LENGTH_SHORT).show();
                 activity.textLayout.setBackgroundResource(R.drawable.numer_kuang_red);
             } else if (activity.orderSource.equals("\u81ea\u8425\u5feb\u9012")) {
@@ -56,8 +58,8 @@
                 // activity. A later tap then validates that name rather than the other-company
                 // label.
                 if (activity.otherCompany.equals(activity.orderSource)) {
-                    String name = activity.kuaidiEdit.getText().toString();
-                    if (StringUtil.isEmpty(name.trim())) {
+                    String name = activity.kuaidiEdit.getText().toString().trim();
+                    if (StringUtil.isEmpty(name)) {
                         Toast.makeText(activity, "\u8bf7\u9009\u62e9\u5feb\u9012\u516c\u53f8", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -71,4 +73,18 @@
             LogPrinter.info("OrderDetailEnterActivity", "error in sendGoods.onclick");
         }
     }
+
+    // Removes every whitespace character, including full-width and no-break spaces, from a
+    // typed or pasted tracking number. Tracking numbers are written without spaces, so a number
+    // entered as "1234 5678 90" is posted as "1234567890".
+    private static String normalizeExpressNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
